The home tests only cover blocking a contact in one direction. Nothing checks that pressing the negative button in the block confirmation leaves the contact untouched. Nothing checks that a blocked contact can be unblocked, on screen and on the server. Nothing checks that a contact who was already blocked before the chat opened shows as blocked with an unblock offer. The startup update offer without force_update is only dismissed, never examined. Blocking is easy to get wrong in any of these directions, so each of these paths should be pinned down where the server keeps the state as well as on screen.

Only one test touches blocking today. `blockingAContactIsKeptByTheServerAndShown` opens Alice's chat, taps "拉黑" and confirms the latest dialog with its positive button. It waits for the title to become "Alice（已拉黑）", checks that `blockButton` reads "取消拉黑", and finally reads contact 0 of binding 3, slot-a from the server and expects its `blocked` flag to be true. That covers exactly one transition, from unblocked to blocked, through the happy path of the dialog.

Several things a user can do with the same button have no coverage at all. The first is backing out of the confirmation. If the negative button still fired the block request, the current test would not notice. The second is lifting a block: the button turns into "取消拉黑" after blocking, and nothing ever presses it. The third is a contact that arrives already blocked. The home test sees "Bob · 已拉黑" in the list, but it only opens Alice, so the chat screen's reading of a stored block is never checked. The startup resume test has a similar gap. It publishes a non-forced version 120, waits for a dialog and then dismisses it blindly. The forced case asserts the title and that the dialog cannot be cancelled, but the ordinary case asserts neither.

The server read of Alice's block state is an inline chain: `api("GET", "/api/wechat/contacts?binding_id=3&slot_key=slot-a", null)` followed by taking the first element of "contacts" and its `blocked` flag. Several new tests need that same read, and repeating a two-line chain with a hard-coded index in each one invites drift. So I move it into a small private helper at the bottom of the class, `aliceIsBlockedOnTheServer()`. It carries the comment that explains why index 0 is Alice and why the check goes to the server. The existing block test keeps its `assertTrue` through the helper, so that check is just as strict as before, and the comment moves with the chain.

I also sharpen the existing block test. It now asserts `assertFalse(aliceIsBlockedOnTheServer())` right after opening the chat. Without that, a block left over from some other path would make the final `assertTrue` pass without the tap doing anything. With it, the test shows the flag going from false to true because of the confirmation.

For backing out, the new test opens Alice, taps "拉黑" and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The confirmation probably has a cancel button, since it is a yes/no prompt that the existing test answers with the positive button. Checking right away would prove little, because a wrongly sent request returns asynchronously. So I reuse the pattern the resume test already relies on: `Thread.sleep(500)` and then `await(() -> true)`, which gives any stray request time to come back and be handled on the main looper before anything is read. After that, the title must still be "Alice", the button must still read "拉黑", and the server flag must still be false. For an input of "tap 拉黑, press negative", the current suite says nothing. The new test expects title "Alice", button "拉黑" and server `blocked` false, where a buggy dialog would leave title "Alice（已拉黑）" and `blocked` true.

For unblocking, the test first blocks Alice exactly as the existing test does and waits for "Alice（已拉黑）". It then calls `ShadowAlertDialog.reset()`, the same way the resume test uses it, so that any dialog seen afterwards can only come from the next tap. After tapping "取消拉黑", I check whether a dialog appeared. Blocking asks for confirmation, but I am not sure unblocking does, since lifting a block is harmless and may well act at once. So if a dialog is present its positive button is pressed, and otherwise the tap is taken to have acted directly. This keeps the test about the outcome rather than about one UI choice. The outcome is strict: the title must go back to plain "Alice", the button must read "拉黑" again, and the server flag must be false.

The click on "取消拉黑" is safe with respect to text lookup. The title at that moment is "Alice（已拉黑）", which does not contain "取消拉黑", so the only match is the button itself.

The blocked-beforehand case uses Bob. The home screen already shows "Bob · 已拉黑", so the stub server probably has him stored as blocked. The chat title format for a blocked contact, seen in the existing test, is the name followed by "（已拉黑）". So opening Bob through `openChat("Bob")` should give a title of "Bob（已拉黑）" and a button reading "取消拉黑", without anyone pressing the block button first. I wait for the title with `await`, because the chat header is probably filled in from a server response. I deliberately do not read Bob's flag from the contacts array. His index in that array is not something these lines pin down, and guessing an index would make the test depend on list order rather than on his state. I place this test right after the home-list test, since it is the chat-side reading of what that test asserts about the list. That test also gains one assertion: after opening Alice, `blockButton` reads "拉黑". It checks the unblocked state of the button the same way the blocked state is checked elsewhere.

In the resume test, the dialog from the first resume is now examined before it is dismissed. The stub publishes version_name "0.7.0" without force_update, so the title should be "发现新版本 0.7.0", matching the forced test's title format. `isCancelable()` should be true, the counterpart of the forced test's `assertFalse`. This test stays about one startup check, because the rest of it is unchanged: reset, pause and resume, sleep, and assert that no dialog appears.

I considered putting all the block variants into one long test that blocks, unblocks, blocks again and so on. I rejected it. When such a test fails, the failure says little about which direction broke, and each step would depend on the previous one leaving the server in the right state. Separate tests that each start from `openChat("Alice")` are also easier to read next to the existing one. They probably rely on the test support resetting the stub server between tests, as the existing tests already do implicitly when the block test expects Alice to start out unblocked. The new precheck in the block test now makes that assumption explicit.

I also considered asserting that unblocking must show a confirmation. I rejected that because nothing in these tests establishes it, and a test that fails on a reasonable design choice is worse than no test. The conditional confirm keeps the strict checks where they matter: the screen and the server.

The file's header comment lists what the class checks and names "blocking a contact". That becomes incomplete, so I extend it to mention backing out of a block and lifting one, and re-wrap the sentence. No other comment is made false. The comment on the inline server read now sits on the helper. The existing test's comment is shortened to say the block is checked where the server keeps it.

The new tests use only what the file already calls: `openChat`, `click`, `await`, `api`, the `chatTitle` and `blockButton` fields, and `ShadowAlertDialog` with `getLatestAlertDialog`, `reset` and `getButton`. They use `AlertDialog.BUTTON_NEGATIVE` next to the `BUTTON_POSITIVE` already in use, and `shadowOf(dialog).getTitle()` and `isCancelable()` as in the forced update test. The new tests declare `throws Exception`, as the existing block test does. No import has to change, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen and account-wide flows under Robolectric: the bound WeChat
- * accounts and contact list, dropping a token the server rejects, blocking a contact, binding
- * another account by QR code and the update check. Tests change server state through api(),
+ * accounts and contact list, dropping a token the server rejects, blocking a contact, backing
+ * out of a block and lifting one again, binding another account by QR code and the update
+ * check. Tests change server state through api(),
  * including /stub paths, then wait for the screen, the stored preferences or a started intent to
  * follow.
  */
@@ -41,6 +42,17 @@
         assertTrue(screen(activity).contains("Bob · 已拉黑"));
         click(activity, "Alice");
         assertEquals("Alice", activity.chatTitle.getText().toString());
+        // Alice is not blocked, so the chat offers to block her.
+        assertEquals("拉黑", activity.blockButton.getText().toString());
+    }
+
+    @Test
+    public void aContactBlockedBeforehandOpensAsBlocked() throws Exception {
+        // Bob is already blocked on the server, which the home list shows as "Bob · 已拉黑"; the
+        // chat must show the same state without anyone pressing the block button first.
+        MainActivity activity = openChat("Bob");
+        await(() -> activity.chatTitle.getText().toString().equals("Bob（已拉黑）"));
+        assertEquals("取消拉黑", activity.blockButton.getText().toString());
     }
 
     @Test
@@ -60,14 +72,27 @@
     @Test
     public void blockingAContactIsKeptByTheServerAndShown() throws Exception {
         MainActivity activity = openChat("Alice");
+        assertFalse(aliceIsBlockedOnTheServer());
         click(activity, "拉黑");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.chatTitle.getText().toString().equals("Alice（已拉黑）"));
         assertEquals("取消拉黑", activity.blockButton.getText().toString());
-        // Reads the first contact of binding 3, slot-a from the server, so the block is checked
-        // where it is kept and not only on screen.
-        assertTrue(api("GET", "/api/wechat/contacts?binding_id=3&slot_key=slot-a", null)
-                .getJSONArray("contacts").getJSONObject(0).getBoolean("blocked"));
+        // The block is checked where the server keeps it and not only on screen.
+        assertTrue(aliceIsBlockedOnTheServer());
+    }
+
+    @Test
+    public void backingOutOfTheBlockDialogChangesNothing() throws Exception {
+        MainActivity activity = openChat("Alice");
+        click(activity, "拉黑");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The sleep gives a block request, had the negative button sent one, time to come back
+        // before the screen and the server are read.
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals("Alice", activity.chatTitle.getText().toString());
+        assertEquals("拉黑", activity.blockButton.getText().toString());
+        assertFalse(aliceIsBlockedOnTheServer());
     }
 
     @Test
@@ -84,6 +109,26 @@
         api("POST", "/stub/bindings/5/scan", new JSONObject());
         await(() -> screen(activity).contains("微信已绑定"));
         await(() -> screen(activity).contains("已绑定微信 2 个"));
+    }
+
+    @Test
+    public void unblockingAContactIsKeptByTheServerAndShown() throws Exception {
+        MainActivity activity = openChat("Alice");
+        click(activity, "拉黑");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> activity.chatTitle.getText().toString().equals("Alice（已拉黑）"));
+        // Resetting means a dialog seen after the next tap can only come from unblocking.
+        ShadowAlertDialog.reset();
+        click(activity, "取消拉黑");
+        // Unblocking may ask for confirmation like blocking does, or act at once; either way the
+        // outcome below must hold.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm != null) {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        await(() -> activity.chatTitle.getText().toString().equals("Alice"));
+        assertEquals("拉黑", activity.blockButton.getText().toString());
+        assertFalse(aliceIsBlockedOnTheServer());
     }
 
     @Test
@@ -117,7 +162,11 @@
         api("POST", "/stub/app/version", new JSONObject("{\"version_name\":\"0.7.0\",\"version_code\":120}"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without force_update the startup offer names the version and can still be cancelled.
+        assertEquals("发现新版本 0.7.0", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.dismiss();
         // Resetting means any dialog seen at the end can only come from the later resume.
         ShadowAlertDialog.reset();
         controller.pause().resume();
@@ -127,4 +176,11 @@
         await(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Reads the first contact of binding 3, slot-a from the server, which is Alice, so a block is
+    // checked where it is kept and not only on screen.
+    private boolean aliceIsBlockedOnTheServer() throws Exception {
+        return api("GET", "/api/wechat/contacts?binding_id=3&slot_key=slot-a", null)
+                .getJSONArray("contacts").getJSONObject(0).getBoolean("blocked");
+    }
 }
